The validators in this class repeat the same check again and again. The non-negative Long rule is written out for kinds 3, 8 and 10 and again in the default branch. The non-empty String rule appears three times, and the positive Double rule twice. The list validator spells out `size() >= 1` for eleven kinds plus the default, when only kind 26 differs. This makes it hard to see which kinds really behave differently, and easy for a future edit to change one copy and miss the others.

Each rule should be stated once. Every kind must accept and reject exactly what it does today, and throw the same exceptions.

The object validator switches on `kind` and gives almost every case its own braced block with a local cast and comparison. Kinds 3, 8 and 10 each cast to Long and return `longValue >= 0L`, which is exactly what the default branch does. Kinds 11, 12 and 24 each cast to String and return `s.length() >= 1`. Kinds 22 and 28 each cast to Double and return `doubleValue > 0.0`. Only kind 17 has a rule of its own, the closed range 0.0 to 1.0.

So the switch really encodes four rules. The repetition hides that: to find out that kind 8 behaves like kind 0, a reader has to compare the two blocks character by character.

The list validator is worse. Twelve of its thirteen branches return `list.size() >= 1`. The lone exception is kind 26, which returns `list.size() >= 2`. Cases 6, 7, 9, 13, 14, 15, 18, 19, 20, 21 and 25 carry no information, because the default already does the same thing. The whole method boils down to one number: the minimum size, which is 2 for kind 26 and 1 for every other kind.

My plan for the object validator is to keep the switch but make each branch name the rule it applies. I move the three shared bodies into private static helpers, `isNonNegativeLong`, `isNonEmptyString` and `isPositiveDouble`. The switch then uses fall-through labels: 11, 12 and 24 share one return, and 22 and 28 share another. Kinds 3, 8 and 10 simply drop out, because the default already gives them the Long rule. Kind 17 keeps its braced block and comment unchanged, since no other kind uses the range check.

I keep the casts inside the helpers exactly as they are now: `(Long) o` assigned to a `long`, `(String) o` followed by `length()`, and `(Double) o` assigned to a `double`. Each helper therefore throws ClassCastException for a value of the wrong type and NullPointerException for null, in the same way the inline code does. The comment at the top of the method still holds as written. Passing a String to kind 3 still reaches the Long cast, now through the default branch, and still throws ClassCastException.

I considered a different shape: one table from kind to a lambda, or a set of kinds per rule checked with `contains`. Both would move the mapping out of the switch. But they would add allocation and a new structure to a class that only branches on an int, and a switch with grouped labels already reads as a table. Fall-through labels are also the most direct form of "these kinds share a rule", so I stay with the switch.

For the list validator a switch is no longer worth keeping at all. `isValid(List)` becomes a single comparison against `minListSize()`, a small private method that returns 2 when `kind == 26` and 1 otherwise. The comment about kind 26 moves onto that method, reworded so it still describes the behaviour. A null list still throws NullPointerException from `list.size()`, just as every branch did before.

Some comments need mending. The comment on the positive Double branch said "unlike the long cases". It now sits on the merged 22/28 branch and says "unlike the Long kinds", which still means the same comparison. The comment before `default` listed 0, 1 or 2 as examples. Since 3, 8 and 10 now fall into the default too, I add them, so the comment is honest about which kinds reach the Long rule.

I put the three value helpers at the end of the class, after the second `fromBundle`. That keeps them out of the way of the interface methods. I give them a short comment recording that the casts deliberately throw on null and on a wrong type, so nobody later "fixes" them with an instanceof check that would quietly change results.

I keep `minListSize` next to `isValid(List)`, because it exists only for that method. None of the new methods is public, and no public signature changes. The `kind` field stays public and final.

Some things stay untouched. `fromBundle_2`, `fromBundle` and `invoke` are not part of this change. Both bundle factories have a small switch, but each case calls a different factory, so there is no duplication to remove there. The class header comment still describes the behaviour correctly, including "two for kind 26", so it needs no change.

Here are some inputs worked through. With kind 8 and the value 0L, the present code takes `case 8`, casts, and returns `0 >= 0`, which is true. After the change, kind 8 reaches `default`, `isNonNegativeLong` returns `0 >= 0`, also true. With kind 8 and -1L, both versions return false. With kind 28 and 0.0, the present code returns `0.0 > 0.0`, which is false, and the new code goes through `isPositiveDouble` to the same false. Kind 28 with 0.5 is true in both. With kind 12 and the empty string, both return `0 >= 1`, which is false. With kind 24 and "a", both return true.

For lists, kind 26 with a one-element list gives `1 >= 2`, false, before and after. Kind 25 with the same list gives `1 >= 1`, true, in both. Kind 25 with an empty list is false in both. An unlisted kind such as 99 with one element was true through the default branch and is true now through `minListSize()` returning 1.

The edge cases worth guarding are the exception paths and the boundaries. A test should check, for at least one kind from each group (for example 0, 3, 11, 17, 22, 24, 28), that a null value throws NullPointerException. It should also check that a value of the wrong type, such as a String for kind 3 or a Long for kind 11, throws ClassCastException. The boundaries should be pinned down too: 0L passes the Long kinds, 0.0 fails kinds 22 and 28, 1.0 passes kind 17 while 1.0001 and -0.1 fail it, and the empty string fails kinds 11, 12 and 24.

For the list side, the test should go through every kind from 0 to 28 with an empty list, a one-element list and a two-element list. It should assert that only kind 26 rejects the one-element list and that every kind rejects the empty one. That table pins the current behaviour exactly, so any future change to one rule shows up as a deliberate difference rather than a drift between copies.

@@ -36,51 +36,24 @@
         // The value is cast to the type the kind expects, so passing a String to kind 3 throws
         // ClassCastException, and a null throws NullPointerException.
         switch (kind) {
-            case 3: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 8: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 10: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
-            case 11: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 12: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
+            case 11:
+            case 12:
+            case 24:
+                return isNonEmptyString(o);
             case 17: {
                 double doubleValue = (Double) o;
                 // Kind 17 accepts the closed range 0.0 to 1.0: 1.0 passes, while 1.0001 and -0.1
                 // fail.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 22: {
-                double doubleValue = (Double) o;
-                // Zero is rejected here, unlike the long cases, where 0 passes.
-                return doubleValue > 0.0;
-            }
-            case 24: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 28: {
-                double doubleValue = (Double) o;
-                return doubleValue > 0.0;
-            }
-            // Every kind not listed, such as 0, 1 or 2, is read as a Long and must be
+            case 22:
+            case 28:
+                // Zero is rejected here, unlike the Long kinds, where 0 passes.
+                return isPositiveDouble(o);
+            // Every kind not listed, such as 0, 1, 2, 3, 8 or 10, is read as a Long and must be
             // non-negative.
-            default: {
-                long longValue = (Long) o;
-                return longValue >= 0L;
-            }
+            default:
+                return isNonNegativeLong(o);
         }
     }
 
@@ -102,36 +75,12 @@
 
     @Override
     public boolean isValid(List list) {
-        switch (kind) {
-            case 6:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 18:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                // Kind 26 needs two elements: a one-item list fails here, while every other kind
-                // accepts it.
-                return list.size() >= 2;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= minListSize();
+    }
+
+    // Kind 26 needs two elements: a one-item list fails there, while every other kind accepts it.
+    private int minListSize() {
+        return kind == 26 ? 2 : 1;
     }
 
     @Override
@@ -145,4 +94,21 @@
                 return nj.b(bundle);
         }
     }
+
+    // A null value throws NullPointerException when unboxed or dereferenced, and a value of another
+    // type throws ClassCastException, as each kind has always done.
+    private static boolean isNonNegativeLong(Object o) {
+        long longValue = (Long) o;
+        return longValue >= 0L;
+    }
+
+    private static boolean isNonEmptyString(Object o) {
+        String s = (String) o;
+        return s.length() >= 1;
+    }
+
+    private static boolean isPositiveDouble(Object o) {
+        double doubleValue = (Double) o;
+        return doubleValue > 0.0;
+    }
 }
